When a press gesture is cancelled from outside while the pointer is still being classified, the Press interaction is never closed and the fail callback never runs, so a key can stay drawn as pressed. An interrupted press should end cleanly, and cancellation must still propagate.

The gesture emits a Press interaction and then gives TrackSeeker up to 400 ms to classify the pointer. That wait suspends, so it can end in a way the lines after it do not expect: the surrounding coroutine may be cancelled, for instance because the key leaves composition or its pointer input restarts. The withTimeoutOrNull call has nothing around it, so the CancellationException goes straight past the idleFlag check and everything below. The press held in lock then gets neither a Release nor a Cancel, and anything drawing pressed state from the interaction source probably keeps showing it.

I want to catch CancellationException around this one wait, emit PressInteraction.Cancel for lock, call failState and rethrow. Cancel fits better than Release because no tap took place, and the pause callback must not fire for an interrupted press. A finally block would also run after a normal tap or a timeout, so it would need an extra condition to avoid closing the press twice. One large try around the whole gesture would have to know whether the press is still open, which a narrow catch knows by its position.

The timeout must not be mistaken for a cancellation. withTimeoutOrNull turns its own expiry into null, so the new branch sees only cancellation from elsewhere. The exception has to be rethrown, since swallowing it would let a dead gesture continue to the idleFlag check. I take failState to be the right callback because the drag stage probably reports interruption the same way; that should be checked, as should that TrackSeeker does not swallow cancellation itself. The header comment should describe this ending too. The constructor is untouched, so LayoutEffectRunner, which builds a SessionRunner, still compiles.

Take a finger that goes down and a cancellation that arrives after 150 ms. At present the sequence is Press and then the exception, with nothing in between. With the change it is Press, Cancel, the fail callback, then the same exception. A finger held still for 400 ms gives null and an unset idleFlag both before and after. A test should pin the first sequence, check that the exception reaches the caller, and check that a plain timeout does not enter the new branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one press gesture from the first down to the lift. It emits a Press interaction and gives
  * TrackSeeker up to 400 ms to classify the pointer. A lift short of the threshold ends as a tap
- * with Release and the pause callback. Anything else cancels the press and, if the check callback
+ * with Release and the pause callback. If the gesture is cancelled from outside while TrackSeeker
+ * is still deciding, the press is cancelled, the fail callback runs and the cancellation is passed
+ * on, with no drag. Anything else cancels the press and, if the check callback
  * allows, runs a drag. During the drag the run callback gets current, start and size positions
  * until the pointer lifts, then the stop callback. The position and the three flags are Ref cells
  * that TrackSeeker writes and this method reads afterwards.
@@ -49,7 +51,15 @@
             doneFlag = idleFlag,
         )
         // The pointer has 400 ms to be lifted or to move past the threshold.
-        withTimeoutOrNull(400L) { with(seeker) { invoke() } }
+        try {
+            withTimeoutOrNull(400L) { with(seeker) { invoke() } }
+        } catch (throwable: CancellationException) {
+            // Running out of time only yields null, so this is a cancellation from outside. The
+            // press is still open here and has to be closed before failState is told.
+            timeline.tryEmit(PressInteraction.Cancel(lock))
+            failState.value()
+            throw throwable
+        }
         // Only idleFlag marks a tap. On timeout no flag is set, so a pointer held still for 400 ms
         // also takes the drag path below.
         if (idleFlag.element) {
